When the address screen closes, the screen that opened it has no way of knowing what happened. Saving an address, the screen closing itself on a view model effect, and pressing back all end with the same default cancelled result. A launcher that wants to refresh the address after a save must therefore reload every time or not at all. Let a launcher that starts the screen for a result tell these three endings apart, without having to know raw result codes. Launchers that ignore the result must keep working exactly as they do now.

The activity has two places where it ends itself. The handler given to `bindEffectsToActivity` calls `finish()`, and `onAddressSaved` calls `finish()` as well. Neither calls `setResult`, so the platform falls back to its default code, `Activity.RESULT_CANCELED`, which is 0. Pressing back gives that same 0. The activity knows at the moment of closing that an address was saved, because `onAddressSaved` is called for exactly that, and then it drops the knowledge.

Take a launcher that starts the intent from `newIntent` for a result. Under the present lines, a call to `onAddressSaved` makes the launcher receive 0 as the result code. If the user presses back instead, the launcher also receives 0. Nothing in the delivered result separates the two, so a launcher showing the address can only guess whether its copy is stale.

The activity result is the right channel for this. `newIntent` already returns a plain `Intent`, and the choice between starting it normally and starting it for a result belongs to the launcher. A shared event or a static callback would also carry the message, but it would need its own registration and cleanup, and it would have to survive the launcher being recreated. The platform already handles that for activity results, and `setResult` needs no new dependency.

I want three outcomes rather than a saved or not saved flag. The effect handler is a deliberate closing by the screen, while back is the user leaving, and today both look the same. I cannot claim that an effect means the address was saved, because the handler only says that the screen should close. So I give it its own outcome, `FINISHED_BY_EFFECT`, and its doc comment says that it tells nothing about the address. `ADDRESS_SAVED` is reserved for `onAddressSaved`, and `DISMISSED` covers everything else.

Each outcome holds its result code. `ADDRESS_SAVED` uses `RESULT_OK`, which is -1, `FINISHED_BY_EFFECT` uses `RESULT_FIRST_USER`, which is 1, and `DISMISSED` uses `RESULT_CANCELED`, which is 0. `RESULT_FIRST_USER` is where the platform lets an app start its own codes, so nothing reserved is taken. Back needs no code of its own in the activity, since the default 0 already maps to `DISMISSED`. The same holds if the system removes the screen before either ending is reached.

With that in place, the first example changes as intended. When `onAddressSaved` runs, the launcher receives -1, and `outcomeOf(-1)` gives `ADDRESS_SAVED`. When the effect handler runs, the launcher receives 1 instead of today's 0, and `outcomeOf(1)` gives `FINISHED_BY_EFFECT`. After a back press the code is still 0, and `outcomeOf(0)` gives `DISMISSED`.

The two endings can follow each other closely, for instance if saving an address probably also leads to an effect. The platform takes the result when `finish()` is first called, so a later `setResult` comes too late to matter. I put both endings through one private function, `finishWith`, which returns at once if `isFinishing` is already true. The rule that the first ending decides is then written down in code. The reverse order needs a check: if an effect closes the screen before `onAddressSaved` is called, the launcher is told `FINISHED_BY_EFFECT`. Whether that order can occur depends on the view model, and it has to be confirmed there.

The translation back belongs beside `newIntent` in the companion object, because that is the part of the activity that launchers already use. `AccountNavigator` and `PersonalInformationActivity` both call `newIntent`, and its signature, flags and extra do not change, so those calls compile and receive the same intent. I make the code on the enum `internal`, so the mapping stays a detail of this module while the outcomes themselves are public. A code that matches none of the three becomes `DISMISSED`. That is the cautious reading, because an unknown code must never be taken as proof of a save.

`FLAG_ACTIVITY_CLEAR_TOP` does not get in the way. It closes the activities above an existing instance, but unlike a launch into a new task it does not cancel the result request straight away. The result does not have to be kept across a configuration change either, since `finishWith` sets the code and finishes in the same call. No moment remains in which a chosen outcome could be lost by recreation.

A launcher that already starts the screen for a result will notice that saving now gives -1 and an effect gives 1, where both gave 0. That is the purpose of the change, but any launcher that compares the code with `RESULT_CANCELED` should be looked at. It is also worth checking that `bindEffectsToActivity` does not set a result itself, because `finishWith` would replace it. Launchers that use a plain `startActivity` never see a result code, so nothing differs for them. The comments that describe the effect handler and the two endings need to mention the result too.

Tests should launch the activity for a result and pin down each ending: `onAddressSaved` yields `RESULT_OK`, an effect yields `RESULT_FIRST_USER`, and back yields `RESULT_CANCELED`. One more test should call `onAddressSaved` and then let an effect through, and expect the saved outcome to win. For `outcomeOf`, a plain unit test can cover -1, 0 and 1, plus an unknown code such as 42, which must give `DISMISSED`.

@@ -3,10 +3,13 @@
  * PersonalInformationAddressViewModel. Injection runs in onCreate before the lazily created view
  * model is first read. That view model is built by a saved-state factory that hands creation to
  * the injected supplier. Tapping the text forwards the click to the view model, and view model
- * effects are bound so that the activity finishes; onAddressSaved also finishes it.
+ * effects are bound so that the activity finishes; onAddressSaved also finishes it. Each of these
+ * two endings sets its own activity result, so that a launching screen can tell them apart from
+ * each other and from a plain dismissal.
  */
 package com.jaldavex.account.features.personalinformation.ui.address
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,24 @@
 
     @Inject
     lateinit var viewModelFactory: PersonalInformationAddressViewModel.Factory
+
+    /**
+     * The ways this screen can end, as seen by a screen that launched it for a result.
+     * Each outcome travels as its own activity result code; use [outcomeOf] to read it back.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The address was saved, so the launching screen may hold outdated information. */
+        ADDRESS_SAVED(Activity.RESULT_OK),
+
+        /** A view model effect closed the screen; this alone says nothing about the address. */
+        FINISHED_BY_EFFECT(Activity.RESULT_FIRST_USER),
+
+        /**
+         * The screen went away in any other way, for example through the back button. This is
+         * the platform's default result, so the activity never has to set it.
+         */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
 
     init {
         // Creates the view model as soon as the activity reaches ON_CREATE.
@@ -89,12 +110,25 @@
         personalInformationInjector().inject(this)
         setContentView(binding.root)
         binding.imageView.layoutParams.height = getScreenHeight()
-        // finish() is the handler passed to bindEffectsToActivity for this view model's effects.
-        viewModel.bindEffectsToActivity(this) { finish() }
+        // The handler passed to bindEffectsToActivity finishes the screen for this view model's
+        // effects, with a result that differs from a saved address and from a dismissal.
+        viewModel.bindEffectsToActivity(this) { finishWith(Outcome.FINISHED_BY_EFFECT) }
         binding.textView.setOnClickListener { viewModel.getClickConsumer().accept(it) }
     }
 
     override fun onAddressSaved() {
+        finishWith(Outcome.ADDRESS_SAVED)
+    }
+
+    /**
+     * Finishes the screen with the result code of the given outcome. The first ending decides:
+     * the platform takes the result when finish() is first called, so a later one is ignored.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (isFinishing) {
+            return
+        }
+        setResult(outcome.resultCode)
         finish()
     }
 
@@ -102,11 +136,20 @@
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, if an instance already runs in the task, the activities
          * above it are closed; the personal information travels as an intent extra.
+         * A launching screen that needs to know how this one ended starts the intent for a
+         * result and passes the received result code to [outcomeOf].
          */
         fun newIntent(context: Context, personalInformation: PersonalInformation) =
             Intent(context, PersonalInformationAddressActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 AddressModificationActivityViewModel.putPersonalInformationExtra(this, personalInformation)
             }
+
+        /**
+         * Translates the result code of a finished address screen. A code that this screen does
+         * not use counts as [Outcome.DISMISSED], so it is never mistaken for a saved address.
+         */
+        fun outcomeOf(resultCode: Int): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.DISMISSED
     }
 }
